The spin tests leave several paths of the main screen unchecked. The per-symbol payout test reads only Session and never confirms that the on-screen winnings and credits end on the paid figures. Nothing checks that a spin on the very last credit is accepted and paid rather than refused. The zero-credit test does not confirm that no spin actually starts, and Bet Max at zero credits is never tried. Muting is never checked across a winning spin. These are the places where a slot screen most easily shows or charges the wrong thing, so they should be pinned down.

The test class exercises the main screen through a handful of harness calls. `spin` runs a spin to its end, `onlySymbol` forces every reel to one symbol, and `text` and `imageOf` read what the screen shows. The header comment promises that figures are read both from Session and from the on-screen text. The first test keeps that promise, with its closing `idleUntil` on `txt_credits` and `txt_winnings`. The per-symbol test, `eachSymbolPaysItsTableAndBigWinsShowTheirSplash`, is the one with known payouts, yet inside its loop it checks only `Session.getWinnings()` and `Session.getCredits()`, a sound player and the splash image. If the count-up drifted, for example by stopping one step short or starting from a stale figure, Session would still agree with the table and the test would pass while the player saw a wrong number.

I want the loop to wait, for each symbol, until the two text views read exactly the paid amount and `credits - 1 + pays[i]`. The lambda given to `idleUntil` needs effectively final captures, and the loop index `i` is not, so I take the expected strings into locals first. This wait has to go at the end of the loop body, after the sound and splash assertions. Idling runs the main looper and probably lets the media player shadow reach completion or the splash clear. Putting the wait earlier would risk turning the existing checks into false failures. As an example, with slot_sevenfuego and credits at 250 before the spin, the texts must settle on "800" and "1049", the same figures the reel-tap test already relies on.

The second gap is the boundary between refusing and allowing a spin. The zero-credit test shows that 0 credits is refused, and the losing-spin test shows that a bet is trimmed to fit what is left. Nothing shows that a bet equal to the remaining credits is still taken. An off-by-one in the credit check, such as comparing with greater-than instead of greater-or-equal, would refuse a spin on the last credit. No current test would notice, because every spin today starts well above its bet.

For that case I write a new test. It sets 1 credit and bet 1 and forces slot_bell, which the payout table in this file gives as 10 at bet 1. The spin must be counted once through `GameHarness.countSpins`. Winnings must read 10 and credits 1 − 1 + 10 = 10. No toast and no alert dialog may appear. I also run a second bell spin from there. It shows that the win really became spendable credit, going from 10 to 10 − 1 + 10 = 19, and that winnings report 10 for that spin rather than a running total. The per-symbol test already depends on `getWinnings` returning the last spin's amount, so that expectation is consistent with the file.

I check the absence of a refusal with `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` both being null. A fresh start probably shows neither, because the zero-credit test finds its toast and dialog only after its own spin. I keep the bet explicit with `Session.setBet(1)`, even though a fresh start already shows "1". That way the test states its precondition instead of leaning on another test's observation.

The zero-credit test checks the toast text, the unchanged credits and the prize-offer dialog. It does not check that the reels stayed still. A screen could show the refusal and still start the wheels, or show the refusal after taking nothing but spinning anyway. Counting spins with `countSpins`, installed before the tap, closes that, and the count must stay 0. I also assert that the bet stays at 1 and winnings stay at 0. A refused spin should leave every figure where it was. Resetting or clamping the bet at zero credits would be a visible change the player never asked for. I widen the comment above the block to say this, so that it stays true.

Bet Max deserves the same treatment. The bet-step test already shows that Bet Max does more than set the bet: it starts a spin, and right after the click credits read 247. So at 0 credits it should meet the same refusal as the spin button. I do not want to assume what it does to the bet in that case. The refusal might come before or after the bet is raised to 3, so the new test checks only what the refusal itself promises. Those are the "You have 0 credits" toast, credits still 0, no counted spin, and the dialog message "Watch a video and win a prize!". After the click I call `GameHarness.idle()` in case the toast or dialog is posted through the looper. The reel-tap test uses that call in the same way.

I considered folding the Bet Max case into the existing zero-credit test. One test with two taps would blur which path failed. The toast and dialog from the first tap would also mask the second, because `getLatestAlertDialog` and `getTextOfLatestToast` both report the most recent one. A separate test on a fresh start avoids that.

Muting is the last gap. The sound test flips the button and reads each player's left volume, but no sound is playing at that moment. A likely regression is a win handler that starts its player with a fresh volume or recreates it, undoing the mute exactly when a sound would be heard. While muted, I force slot_jackpot, which the per-symbol test says plays `mBigWinSound`, and spin. The test then requires that player to be playing and every one of the four players to still sit at left volume 0. The button must still show `sound_off`. The existing unmute half then runs after a real playback and has to bring all volumes back above 0, which is stronger than today's check on idle players.

I chose reflection to read `mBigWinSound`, because the file already reads the private players that way, through `ReflectionHelpers.getField`, with the same field names. I add no new harness helpers. Everything I call is already used in this file in the same way: `countSpins`, `idle`, `onlySymbol`, `idleUntil`, the Session setters and getters, and the Robolectric shadows. No new imports are needed, since `ShadowToast`, `ShadowAlertDialog`, `AtomicInteger` and `MediaPlayer` are all imported.

On edge cases, the last-credit test must not use a losing symbol. `onlySymbol` with any of the six listed symbols always wins, so its figures are fixed. For the same reason the per-symbol on-screen wait cannot hang on an unknown amount. For the muted spin, calling `onlySymbol` after the button has been toggled matters only for the symbol, not for the sound state, so the order inside the test is safe.

None of this loosens an existing check. The per-symbol assertions keep their order, the zero-credit test keeps its toast, credit and dialog checks, and the sound test keeps both of its loops. The header comment gains a sentence naming the new cases, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests spins on the main screen: taking the bet, paying by the Winnings table, stepping the bet,
- * hold-to-repeat, skipping the win count-up, refusing a spin at zero credits and muting.
+ * hold-to-repeat, skipping the win count-up, refusing a spin or Bet Max at zero credits, taking a
+ * spin on the last credit and muting, including across a winning spin.
  * GameHarness.spin runs a spin through to its end. onlySymbol fixes every reel to one symbol so
  * that payouts are known in advance. Figures are read both from Session and from the on-screen
  * text. The text can lag because it is updated through the main looper, hence idleUntil. Private
@@ -97,7 +98,40 @@
             } else {
                 assertEquals(splash[i], imageOf(splashView));
             }
-        }
+            // Once the count-up has run, the on-screen figures end on the same values as Session.
+            String shownWinnings = String.valueOf(pays[i]);
+            String shownCredits = String.valueOf(credits - 1 + pays[i]);
+            idleUntil(() -> text(activity, R.id.txt_winnings).equals(shownWinnings)
+                    && text(activity, R.id.txt_credits).equals(shownCredits));
+        }
+    }
+
+    @Test
+    public void spinOnTheLastCreditIsTakenAndPaysItsWin() throws Exception {
+        MainActivity activity = GameHarness.start();
+        AtomicInteger spins = GameHarness.countSpins(activity);
+        // With exactly 1 credit at bet 1 the spin is allowed. slot_bell pays 10 at bet 1, so
+        // credits go from 1 to 1 − 1 + 10 = 10 and no refusal is shown.
+        onlySymbol(R.drawable.slot_bell);
+        Session.setCredits(1);
+        Session.setBet(1);
+        spin(activity);
+        assertEquals(1, spins.get());
+        assertEquals(10, Session.getWinnings());
+        assertEquals(10, Session.getCredits());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        idleUntil(() -> text(activity, R.id.txt_credits).equals("10")
+                && text(activity, R.id.txt_winnings).equals("10"));
+
+        // The win is spendable: a second bell spin takes 10 to 10 − 1 + 10 = 19, and winnings
+        // report this spin's 10 rather than a running total.
+        spin(activity);
+        assertEquals(2, spins.get());
+        assertEquals(10, Session.getWinnings());
+        assertEquals(19, Session.getCredits());
+        idleUntil(() -> text(activity, R.id.txt_credits).equals("19")
+                && text(activity, R.id.txt_winnings).equals("10"));
     }
 
     @Test
@@ -196,12 +230,32 @@
     @Test
     public void spinWithZeroCreditsIsRefusedWithTheFreeSpinOffer() {
         MainActivity activity = GameHarness.start();
-        // A spin at 0 credits is refused: a toast is shown, no credits change, and the prize offer
-        // dialog opens.
+        AtomicInteger spins = GameHarness.countSpins(activity);
+        // A spin at 0 credits is refused: a toast is shown, no credits change, no spin starts, the
+        // bet stays at 1, winnings stay at 0 and the prize offer dialog opens.
         Session.setCredits(0);
         spin(activity);
         assertEquals("You have 0 credits", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Session.getCredits());
+        assertEquals(0, spins.get());
+        assertEquals(1, Session.getBet());
+        assertEquals(0, Session.getWinnings());
+        assertEquals("Watch a video and win a prize!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void betMaxWithZeroCreditsIsRefusedLikeASpin() {
+        MainActivity activity = GameHarness.start();
+        AtomicInteger spins = GameHarness.countSpins(activity);
+        // Bet Max starts a spin, so at 0 credits it meets the same refusal as the spin button:
+        // the toast, no credits taken, no spin started and the prize offer dialog.
+        Session.setCredits(0);
+        activity.findViewById(R.id.btn_betmax).performClick();
+        GameHarness.idle();
+        assertEquals("You have 0 credits", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Session.getCredits());
+        assertEquals(0, spins.get());
         assertEquals("Watch a video and win a prize!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -219,6 +273,15 @@
             // Muting sets each player's left volume to 0, and unmuting sets it back above 0.
             assertEquals(0f, shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, player)).getLeftVolume(), 0);
         }
+        // A winning spin while muted still starts its sound but keeps it silent: slot_jackpot plays
+        // mBigWinSound, and every player stays at left volume 0 with the button still off.
+        onlySymbol(R.drawable.slot_jackpot);
+        spin(activity);
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mBigWinSound")).isPlaying());
+        assertEquals(R.drawable.sound_off, imageOf(sound));
+        for (String player : players) {
+            assertEquals(0f, shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, player)).getLeftVolume(), 0);
+        }
         sound.performClick();
         assertEquals(R.drawable.sound_on, imageOf(sound));
         for (String player : players) {
